With satellite imagery switched on, the map loses all of its base labels: street names, place names and other text from the base style disappear as soon as the style loads. The same happens under the translucent GPS area fill. In the field, users then cannot tell where they are apart from the photo itself.

Imagery, and the GPS area fill, should draw beneath the base style's labels. The labels should stay legible on a photographic background. Point-of-interest labels should still be removed, all survey overlays should still draw above the imagery, and styles without any labels should behave as they do today.

When the base style finishes loading, the styler removes every layer whose id starts with "poi". It then adds the "satelite" raster with a plain `style.addLayer(rasterLayer)`, which appends it to the top of the layer stack. Every layer the base style still has, roads and labels included, ends up underneath an opaque photograph. The comment about the raster drawing beneath the overlay layers is correct. It leaves out that the raster also draws above everything else, and that is why the labels vanish.

The gps-area fill has the same problem on a smaller scale. It is added with `addLayer` after the raster, so it covers anything below it. Once labels sit under the imagery, a fill appended to the top would still cover the labels inside the area. The outline from the same source is thin and worth keeping on top. The icons, the point, the lines and the markers are the survey content and should stay above everything.

My approach is to anchor the imagery and the area fill to the lowest label layer of the base style. The scan over `style.getLayers()` already visits every layer once to pick out the "poi" ones. While it does that, it can also collect every other `SymbolLayer` into a second list. `getLayers()` returns the stack bottom to top, so the first entry of that list is the lowest remaining label layer, and its id becomes the anchor. The poi layers are removed in the second loop as before, so the anchor is never a layer that is about to disappear.

A small static helper inserts a layer with `style.addLayerBelow(layer, labelLayerId)` when there is an anchor, and falls back to `style.addLayer(layer)` when there is none. Without labels the stack then comes out exactly as it does today, which keeps label-free styles unchanged. The raster and the fill both go through this helper. Everything else keeps using `addLayer`, so it lands on top of the stack.

I considered a fixed layer id from the base style as the anchor. The base style is whatever spec the overlay passes to `setStyle`, and its ids are not under this class's control, so deriving the anchor from the layer types is sturdier. I also considered keeping the raster on top and re-adding the labels above it. That would mean removing and re-inserting base layers and their properties, which is much more invasive than inserting two layers at a known position.

Order of insertion matters. The raster is inserted directly below the anchor first. Later the fill is inserted directly below the same anchor, which places it between the raster and the labels. So the fill still draws over the imagery, as the area shading needs to. The outline, added afterwards with `addLayer`, sits above the labels.

Base label colours are usually tuned for a light vector background and are hard to read on aerial photos. Once the labels draw over imagery, I restyle each collected label layer with white text, a black halo and a 1.5-pixel halo width. White is -1 through `ColorUtils.colorToRgbaString`, matching how the circle stroke is written. Opaque black is -16777216. Symbol layers that only carry icons, such as shields, simply ignore the text paint properties. The overlay's own symbol layers are created after the scan, so they are never in the list and keep their look.

Take a base stack of background, water, roads, road-label (symbol), poi-shop (symbol) and place-city (symbol). Today poi-shop is removed and the final order is background, water, roads, road-label, place-city, satelite, activos, gps-area, gps-linea, gps-punto, lineas, marcas, with both labels hidden. With the anchor, the order becomes background, water, roads, satelite, gps-area, road-label, place-city, activos, gps-linea, gps-punto, lineas, marcas. Both labels are visible with white text and a dark halo.

For a style with only background and fill layers, the label list is empty and the anchor is null. The stack is then identical to today's, and no paint properties change.

There are edge cases. The prefix test stays case-sensitive, so a layer named "POI-labels" is kept and treated as a label layer, just as today it is kept. Some base styles interleave non-symbol layers after their first label layer, for example a road layer after a water label. Those layers will now draw above the imagery rather than under it. That gives a hybrid look and seems acceptable, but it is a visible difference. The anchor is read after the poi layers are removed and is never a poi layer, so `addLayerBelow` always gets an id that still exists. The overlay's update calls and the `pendingUpdates.flush()` keep running after all five sources and their layers exist, so the hand-off to the overlay is unchanged.

A test should build a style with a mix of symbol and non-symbol layers, including a "poi" one. After `onStyleLoaded` it should assert that "satelite" and "gps-area" sit directly below the first non-poi symbol layer, in that order, and that "activos", "gps-linea", "gps-punto", "lineas" and "marcas" are above all base layers. It should check that base label layers carry the new text-color and halo values. With a style that has no symbol layers, it should check that the stack matches the old top-appended order.

@@ -38,27 +38,40 @@
         MapOverlay mapOverlay = this.overlay;
         // The style is stored on the overlay before the update calls at the end run.
         mapOverlay.style = style;
-        // Remove the base style's point-of-interest layers
+        // Remove the base style's point-of-interest layers and remember its remaining label layers
         ArrayList<Layer> poiLayers = new ArrayList<>();
+        ArrayList<SymbolLayer> labelLayers = new ArrayList<>();
         // A case-sensitive prefix test selects the layers, which are removed in a second loop, so
-        // the scan finishes before any layer is removed.
+        // the scan finishes before any layer is removed. Every other symbol layer is kept as a
+        // label layer; the list follows the style's bottom-to-top order.
         for (Layer layer : style.getLayers()) {
             String id = layer.getId();
             if (StringsKt.startsWith(id, "poi", false)) {
                 poiLayers.add(layer);
+            } else if (layer instanceof SymbolLayer) {
+                labelLayers.add((SymbolLayer) layer);
             }
         }
         for (Layer layer : poiLayers) {
             style.removeLayer(layer);
         }
+        // The lowest remaining label layer is the anchor that the imagery and the area fill sit
+        // under; without one they fall back to the top of the stack.
+        String labelLayerId = labelLayers.isEmpty() ? null : labelLayers.get(0).getId();
+        // Base labels draw over imagery, so they get white text with a dark halo to stay legible;
+        // -16777216 is opaque black.
+        for (SymbolLayer labelLayer : labelLayers) {
+            labelLayer.setProperties(new PaintPropertyValue<>("text-color", ColorUtils.colorToRgbaString(-1)), new PaintPropertyValue<>("text-halo-color", ColorUtils.colorToRgbaString(-16777216)), new PaintPropertyValue<>("text-halo-width", Float.valueOf(1.5f)));
+        }
         // Uses 256-pixel raster tiles addressed by z/y/x and capped at zoom 19. The raster layer
-        // is added before every overlay layer, so it draws beneath them.
+        // goes directly beneath the base labels and is added before every overlay layer, so it
+        // draws beneath them while road and place names stay on top of the imagery.
         TileSet tileSet = new TileSet("2.2.0", "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}");
         tileSet.setMaxZoom(19.0f);
         RasterSource rasterSource = new RasterSource("satelite", tileSet, 256);
         style.addSource(rasterSource);
         RasterLayer rasterLayer = new RasterLayer("satelite", "satelite");
-        style.addLayer(rasterLayer);
+        addBelowLabels(style, rasterLayer, labelLayerId);
         style.addSource(new GeoJsonSource("activos"));
         SymbolLayer symbolLayer = new SymbolLayer("activos", "activos");
         // Asset icons skip collision checks so none is hidden, and the 'orden' property sets the
@@ -68,7 +81,9 @@
         style.addSource(new GeoJsonSource("gps-area"));
         FillLayer fillLayer = new FillLayer("gps-area", "gps-area");
         fillLayer.setProperties(new PaintPropertyValue<>("fill-color", Expression.get("relleno")));
-        style.addLayer(fillLayer);
+        // The area fill is inserted under the same anchor after the raster, so it shades the
+        // imagery without covering the base labels.
+        addBelowLabels(style, fillLayer, labelLayerId);
         // The gps-area source feeds two layers: the fill above and this 1.5-pixel outline.
         LineLayer lineLayer = new LineLayer("gps-linea", "gps-area");
         lineLayer.setProperties(new PaintPropertyValue<>("line-color", Expression.get("borde")), new PaintPropertyValue<>("line-width", Float.valueOf(1.5f)));
@@ -95,4 +110,14 @@
         mapOverlay.updateMarkerSource();
         mapOverlay.pendingUpdates.flush();
     }
+
+    // Inserts the layer directly beneath the base style's lowest label layer, or on top of the
+    // stack when the base style has no label layer.
+    private static void addBelowLabels(Style style, Layer layer, String labelLayerId) {
+        if (labelLayerId != null) {
+            style.addLayerBelow(layer, labelLayerId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
